When a machine's energy display goes from enabled to disabled while it is running, the energy readout and the blinking shortage symbol stay floating above the block. They are frozen at their last value until the machine is cleaned up. The holograms should disappear as soon as the display is off and come back fresh if it is turned on again. Cleanup should leave no stale hologram state behind.

Today `tick` sends every tick with the display disabled straight to `workTick` and returns. Before that branch it only calls `displayTick` and increments `ticksAlive`. Nothing in that branch touches `energyDisplayHologram` or `energySymbolStand`. Both are created lazily while the display is enabled, so if `energyDisplayEnabled()` ever returns false after having returned true, they stay in the world. The readout no longer refreshes, because `updateEnergyDisplay` is only reached further down. The shortage symbol is stuck at whatever blink phase it was in, because `updateEnergySymbolStand` is never called again. Subclasses override `energyDisplayEnabled()`, and it is plausibly tied to a toggle such as hologram visibility, so runtime switching is a realistic case. `cleanUp` removes both holograms when they exist but never clears the fields. That means a second `cleanUp`, or a tick after it, still holds references to holograms that are already gone.

I want one private helper that removes whichever of the two holograms exists, sets both fields to null and resets `energySymbolOn` to false. The disabled branch of `tick` calls it before `workTick`, and `cleanUp` calls it in place of its own two null checks. Clearing the fields is what makes re-enabling work: `updateEnergyDisplay` and `updateEnergySymbolStand` already recreate a hologram when their field is null, so the lazy-creation path covers recovery. Resetting `energySymbolOn` matches what the existing no-shortage branch does, so the next shortage starts by writing the text. I considered hiding the holograms instead of removing them. That would need a visibility API that this class doesn't use anywhere, and it would still leave a stale value on screen when they come back. Removal is consistent with how the symbol is already handled when energy returns.

I leave `ticksWithoutEnergy` untouched in the disabled branch, as its comment promises. If the display is re-enabled mid-shortage, the symbol is recreated showing its text, and the next multiple of 10 toggles it with `energySymbolOn` false, so it writes the text again and flips to true. The blink then continues normally. The helper is safe to call every disabled tick, because with both fields null it only assigns false. `updateEnergySymbolStand(false)` keeps its own removal, since it must not remove the energy readout.

Example: the display is enabled for ticks 1 to 20 with a shortage, then disabled. At present the readout created at tick 10 still shows its tick-20 text, the symbol sits 3 blocks up in whatever state its last toggle left it, and both stay until `cleanUp`. With the change, both are removed on tick 21. If the display is enabled again at tick 40, `ticksAlive % energyDisplayUpdateInterval == 0` with the default interval of 10 recreates the readout, and the symbol returns on the first shortage tick. Calling `cleanUp` twice now removes each hologram only once, because the fields are null after the first call.

A test should pin down a machine whose `energyDisplayEnabled()` flips from true to false: after the flip, the removal API is called for both holograms, and after flipping back, new holograms are created rather than old ones reused. It should also check that a second `cleanUp` removes nothing more.

@@ -156,6 +156,22 @@
     this.energyDisplayHologram.getLineAt(0).setElement("§e⚡ §f" + display);
   }
 
+  /**
+   * Removes both energy holograms if they exist and clears the blink state, so each is created
+   * afresh the next time it is needed.
+   */
+  private void removeEnergyHolograms() {
+    if(energySymbolStand != null) {
+      HologramAPI.removeHologram(energySymbolStand);
+      this.energySymbolStand = null;
+    }
+    if(energyDisplayHologram != null) {
+      HologramAPI.removeHologram(energyDisplayHologram);
+      this.energyDisplayHologram = null;
+    }
+    this.energySymbolOn = false;
+  }
+
   @Override
   public void tick() {
     displayTick();
@@ -164,8 +180,10 @@
     ticksAlive++;
 
     // With the display disabled, work runs every tick with no energy check, and ticksWithoutEnergy
-    // is left unchanged.
+    // is left unchanged. Any energy hologram left from an earlier enabled tick is removed so it
+    // does not stay above the machine with a stale value.
     if(!energyDisplayEnabled()) {
+      removeEnergyHolograms();
       workTick();
       return;
     }
@@ -334,12 +352,7 @@
   @Override
   public void cleanUp() {
     // Removes whichever holograms exist, then hands off to the subclass cleanup.
-    if(energySymbolStand != null) {
-      HologramAPI.removeHologram(energySymbolStand);
-    }
-    if(energyDisplayHologram != null) {
-      HologramAPI.removeHologram(energyDisplayHologram);
-    }
+    removeEnergyHolograms();
     onCleanup();
   }
 
